The follow-relation parser repeats the same "check the key, then fetch the object" step at five nested levels, which buries the field reads under deep indentation. Flatten the walk down result, status, data, ralation, source and target. Which replies fill which fields must not change.

Today the constructor turns the reply into a JSONObject and then walks down one level at a time. Each level uses the same pair: `if(!x.isNull(key))` followed by `x.getJSONObject(key)`. That gives five levels of nesting before the source and target fields are assigned. The pair exists only because an absent key or a JSON null must skip everything beneath it. Because that rule is written out at every level, it is hard to see that source and target are read in the same way.

I plan a small private static helper, `child(parent, key)`. It returns null when the parent is null or when `parent.isNull(key)` is true. Otherwise it returns `parent.getJSONObject(key)`. Accepting a null parent lets a missing level pass straight through to the levels below it. So `child(child(result, "data"), "ralation")` is null when either data or ralation is missing, which matches the old nested skip. The constructor then needs only three plain null checks: status, source and target. I considered a helper that reads one whole side into the fields. The six fields are separate primitives, though, so it would need a flag or an array and would read worse than the two short blocks.

The order of work stays the same. initBase runs on status first, then source is read, then target. A source that exists but lacks id, following or followed still throws JSONException from getLong or getInt before target is looked at, so the existing comment about that stays true. A value under one of these keys that is not an object still throws from getJSONObject, as it does now. The comment that explains isNull needs rewording to describe the helper.

Take a reply whose result holds status and data.ralation.source with id 5, following 1 and followed 0, and no target. Under both versions initBase gets the status, source_id is 5, source_following is 1, source_followed is 0, and the target fields stay 0. Take a reply whose result has status but no data. Under both versions only initBase runs. A test should pin down these two cases and also the case where source lacks "followed", which must leave every target field at 0.

@@ -26,42 +26,42 @@
 		try {
 			String str = res.asString();
 			JSONObject josn = XML.toJSONObject(str);	
-			// isNull is true both for an absent key and for a JSON null, so either case skips the
-			// whole block.
-			if(!josn.isNull("result")){
-				JSONObject result = josn.getJSONObject("result");		
-				if(!result.isNull("status")){
-					JSONObject status = result.getJSONObject("status");
-					initBase(status);
-				}					
-				if(!result.isNull("data")){
-					JSONObject data = result.getJSONObject("data");
-					if(!data.isNull("ralation")){
-						JSONObject ralation = data.getJSONObject("ralation");
-						if(!ralation.isNull("source")){
-							JSONObject source = ralation.getJSONObject("source");
-							// Once source exists, all three keys are required; a missing one
-							// throws JSONException, which aborts the rest of the parse, target
-							// included.
-							this.source_id = source.getLong("id");
-							this.source_following = source.getInt("following");
-							this.source_followed = source.getInt("followed");
-						}
-						if(!ralation.isNull("target")){
-							JSONObject target = ralation.getJSONObject("target");
-							this.target_id = target.getLong("id");
-							this.target_following = target.getInt("following");
-							this.target_followed = target.getInt("followed");
-						}
-					}
-				}
-			}		
+			// child() gives null for an absent key, a JSON null or a null parent, so a missing
+			// level skips everything beneath it.
+			JSONObject result = child(josn, "result");
+			JSONObject status = child(result, "status");
+			if(status != null){
+				initBase(status);
+			}
+			JSONObject ralation = child(child(result, "data"), "ralation");
+			JSONObject source = child(ralation, "source");
+			if(source != null){
+				// Once source exists, all three keys are required; a missing one
+				// throws JSONException, which aborts the rest of the parse, target
+				// included.
+				this.source_id = source.getLong("id");
+				this.source_following = source.getInt("following");
+				this.source_followed = source.getInt("followed");
+			}
+			JSONObject target = child(ralation, "target");
+			if(target != null){
+				this.target_id = target.getLong("id");
+				this.target_following = target.getInt("following");
+				this.target_followed = target.getInt("followed");
+			}
 		} catch (HttpException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+	
+	private static JSONObject child(JSONObject parent, String key) throws JSONException {
+		if(parent == null || parent.isNull(key)){
+			return null;
+		}
+		return parent.getJSONObject(key);
 	}
 	
 	public long getSource_id() {
